The network-status label that gets logged at app start and after sixty seconds is unreliable on mobile data. Many common subtypes (HSPA, HSUPA, EVDO rev. A/B, eHRPD, 1xRTT, iDEN, GSM) and 5G NR all come back as "无法识别的网络". Roaming also changes the result for only a few subtypes: roaming LTE is reported as unrecognised, while roaming UMTS still counts as 3G. The label should describe the radio generation: every known subtype should map to 2G, 3G, 4G or a new 5G label, regardless of roaming. Subtypes with no generation, such as unknown, should stay unrecognised.

Today the mobile branch of getNetworkType reads the subtype and asks TelephonyManager whether the device is roaming. It then runs three if/else-if chains that mix || and &&. Because && binds tighter, the roaming test is attached only to the last subtype in each chain: LTE for 4G, EVDO_0 for 3G and CDMA for 2G. The comment above the chain already admits this. So the roaming flag does not act as a rule. It only affects whichever subtype happens to be listed last.

The second weakness is coverage. The chains list IWLAN and LTE, then UMTS, HSDPA, HSPAP, TD_SCDMA and EVDO_0, then GPRS, EDGE and CDMA. Everything else lands on "无法识别的网络". That includes HSUPA, HSPA, EVDO_A, EVDO_B and EHRPD, which are all 3G, and 1xRTT, IDEN and GSM, which are all 2G. NR also has no branch at all. The result feeds straight into the analytics events logged on entering the app and at sixty seconds, so a large share of real devices is probably being bucketed as unrecognised.

Some examples. HSPA without roaming gives "无法识别的网络" today; afterwards it gives "3G网络". LTE while roaming gives "无法识别的网络" today, because the LTE clause fails on the roaming check and LTE is not in the later chains; afterwards it gives "4G网络". EVDO_0 while roaming also falls through to unrecognised today and becomes "3G网络". UMTS while roaming already gives "3G网络", because its clause never looked at roaming, and that stays the same. An NR subtype goes from "无法识别的网络" to the new label "5G网络".

I could fix the precedence with parentheses and keep the roaming check. But roaming says nothing about which radio generation is in use. Applying it consistently would turn every roaming connection into "unrecognised", which is worse than today. So I drop the roaming test entirely. That also removes the only reason to fetch TELEPHONY_SERVICE. The TelephonyManager import is still needed for its subtype constants.

Rather than grow the boolean chains, I move the mapping into a private static helper built on a switch, with grouped case labels per generation and a default that returns the unrecognised label. The mobile branch becomes a single return of that helper applied to getSubtype(). A switch makes each subtype appear exactly once, so a precedence slip like the current one cannot recur, and adding a future subtype is one case line. The helper stays private, so the public signatures that callers use are untouched. The existing Chinese labels stay character for character; "5G网络" is the only new value an analytics consumer will see.

For NR I avoid depending on TelephonyManager.NETWORK_TYPE_NR at compile time, since that constant arrived in API 29. The project probably compiles against something newer, but that still has to be checked. A private constant holding the platform value 20 is a compile-time constant, so it works as a case label. Once compiled in, it behaves identically on any runtime. Older devices never report 20 and simply never hit that case. One limitation I accept: non-standalone 5G usually reports LTE as the subtype, so it will still read as "4G网络". Telling those apart needs display-info callbacks, which do not fit a synchronous helper like this.

Edge cases: NETWORK_TYPE_UNKNOWN and any hidden or future subtype still return "无法识别的网络", so that label keeps its meaning. A null active network, Wi-Fi, and non-mobile types such as Ethernet pass through the unchanged branches around the mobile case. isNetworkAvailable is not involved. The class header comment must also change, because it currently implies only the existing generation labels, so I state there that the label covers 2G to 5G and ignores roaming.

The unit tests should pin down four things: roaming LTE yields "4G网络"; HSPA, EVDO_A and EHRPD yield "3G网络"; 1xRTT and GSM yield "2G网络"; and subtype 20 yields "5G网络". The existing assertion for "无法识别的网络" probably needs checking. If it relies on roaming LTE or one of the newly covered subtypes, it should move to NETWORK_TYPE_UNKNOWN, which is what the unrecognised label now reliably means.

@@ -1,7 +1,7 @@
 /*
  * Reports the active connection as a Chinese label and checks whether any network is available,
  * both through ConnectivityManager's active NetworkInfo. getNetworkType sorts mobile connections
- * into generation labels by subtype.
+ * into generation labels (2G to 5G) by subtype alone; roaming does not affect the label.
  */
 package app.ads;
 
@@ -11,6 +11,10 @@
 import android.telephony.TelephonyManager;
 
 public abstract class NetworkUtils {
+    // Value of TelephonyManager.NETWORK_TYPE_NR, kept here so the mapping does not need the
+    // API 29 constant at compile time.
+    private static final int NETWORK_TYPE_NR = 20;
+
     public static String getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -23,30 +27,7 @@
         if (nType == ConnectivityManager.TYPE_WIFI) {
             return "WIFI网络";
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-            int nSubType = networkInfo.getSubtype();
-            TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Because && binds tighter than ||, the roaming check applies only to LTE here, so
-            // IWLAN gives the 4G label even when roaming, and roaming LTE ends at the unrecognised
-            // label. The 3G and 2G tests work the same way: only EVDO_0 and CDMA are checked for
-            // roaming.
-            if (nSubType == TelephonyManager.NETWORK_TYPE_IWLAN
-                    || nSubType == TelephonyManager.NETWORK_TYPE_LTE && !mTelephony.isNetworkRoaming()) {
-                return "4G网络";
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSPAP
-                    || nSubType == TelephonyManager.NETWORK_TYPE_TD_SCDMA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    && !mTelephony.isNetworkRoaming()) {
-                return "3G网络";
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || nSubType == TelephonyManager.NETWORK_TYPE_CDMA
-                    && !mTelephony.isNetworkRoaming()) {
-                return "2G网络";
-            } else {
-                return "无法识别的网络";
-            }
+            return getMobileGeneration(networkInfo.getSubtype());
         } else {
             return "无网络";
         }
@@ -66,4 +47,38 @@
         }
         return false;
     }
+
+    /**
+     * Maps a mobile subtype to its generation label, ignoring roaming. Subtypes with no known
+     * generation, such as NETWORK_TYPE_UNKNOWN, give the unrecognised label.
+     */
+    private static String getMobileGeneration(int nSubType) {
+        switch (nSubType) {
+            case NETWORK_TYPE_NR:
+                return "5G网络";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "4G网络";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3G网络";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G网络";
+            default:
+                return "无法识别的网络";
+        }
+    }
 }
